The two request methods of the phone-binding presenter repeat the same listener boilerplate. Both show the loading dialog on start, route failures to the view's failed callback while attached, dismiss the dialog on finish and ignore errors. Only the success handling differs. The shared behaviour should live in one place, so that changing how this screen reports loading or failure means changing it once.

Today sendCode and bindPhoneLogin each build an anonymous RequestListener with five overrides. Four of them match line for line: onStart calls showLoadingDialog, onFailed forwards to getBaseView().failed only when isAttach() holds, onFinish calls dismissLoadingDialog, and onError does nothing. The only difference is onSuccess. sendCode forwards the data string to sendSuccess. bindPhoneLogin saves the user, sets the push alias and then calls bindSuccess. Because of the repetition, any change to this screen's loading or failure handling has to be made twice and kept in step by hand. The two onError bodies already differ in whitespace, which shows how such copies drift.

I want a single place that builds the listener with the shared four callbacks and takes only the success step from the caller. The obvious move would be an abstract inner listener class that both methods subclass. That needs either extends or implements, depending on whether RequestListener is an interface or an abstract class, and I would rather not depend on that. A private factory method that returns an anonymous RequestListener<T> compiles in both cases, because the existing code already creates the type that way. The success step goes in through a small private generic interface with one method, onSuccess(int code, T data). The factory's listener calls it from its own onSuccess. Each public method then passes an anonymous SuccessHandler holding exactly the body its onSuccess has now. I keep anonymous classes rather than lambdas to match the file's style.

Nothing a caller sees changes. The public signatures of sendCode and bindPhoneLogin stay the same. The activity still creates the presenter and receives sendSuccess, bindSuccess and failed as before. The order inside the bind success path is untouched. UserUtils.login still runs before the attach check, and the sequence is still incremented before handleAction reads it. The attach guard around failed moves into the factory unchanged. The generic type parameter is inferred from the handler's type argument, so LoginRequest.sendCode still receives a RequestListener<String> and bindPhoneLogin a RequestListener<LoginBean>.

For example, if sendCode succeeds with code 0 and data "ok", the view gets sendSuccess(0, "ok") before and after the change. The loading dialog is shown on start and dismissed on finish either way. If bindPhoneLogin fails with code 1 and message "bad code", failed(1, "bad code") reaches the view only while it is attached, exactly as now, and no user is saved.

A test should pin this down. For each method it should check that onStart and onFinish toggle the dialog. It should check that onFailed reaches the view only when attached, and that the distinct success callback fires with the unchanged code and data. For the bind path it should also check that login and the alias action happen even when the view has detached.

@@ -24,45 +24,18 @@
      * failed.
      */
     public void sendCode(String phone) {
-        addToRxLife(LoginRequest.sendCode(phone, new RequestListener<String>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
+        addToRxLife(LoginRequest.sendCode(phone, createListener(new SuccessHandler<String>() {
             @Override
             public void onSuccess(int code, String data) {
                 if (isAttach()) {
                     getBaseView().sendSuccess(code, data);
                 }
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-                if (isAttach()) {
-                    getBaseView().failed(code, message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle handle) {
-
-            }
-        }));
+        })));
     }
 
     public void bindPhoneLogin(String phone, String verifyCode, String thirdpartyId) {
-        addToRxLife(LoginRequest.bindPhoneLogin(phone, verifyCode, thirdpartyId, new RequestListener<LoginBean>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
+        addToRxLife(LoginRequest.bindPhoneLogin(phone, verifyCode, thirdpartyId, createListener(new SuccessHandler<LoginBean>() {
             @Override
             public void onSuccess(int code, LoginBean data) {
                 // Saves the user before the attach check, so the login is kept even if the view
@@ -82,6 +55,28 @@
                     getBaseView().bindSuccess(code, data);
                 }
             }
+        })));
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(int code, T data);
+    }
+
+    /**
+     * Shows the loading dialog from onStart to onFinish, reports failures to failed while the
+     * view is attached, ignores errors and hands success to the given handler.
+     */
+    private <T> RequestListener<T> createListener(final SuccessHandler<T> successHandler) {
+        return new RequestListener<T>() {
+            @Override
+            public void onStart() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(int code, T data) {
+                successHandler.onSuccess(code, data);
+            }
 
             @Override
             public void onFailed(int code, String message) {
@@ -98,6 +93,6 @@
             @Override
             public void onError(ExceptionHandle handle) {
             }
-        }));
+        };
     }
 }
